The reader's jump keys are only exercised on the first page, which is long enough that a press of 9 always lands a full ten lines further down. Nothing checks what they do on the short pages: the single-screen page 1, pages 2 and 4, the extra page, or page 3 after a font change. On those pages one press overshoots the end and has to stop at it. The walk should read down every page it opens with 9, land exactly on each page's end and stay there, and come back up with 3 and 1 without passing the top.

The test walks the shipped book in a fixed order, and c_keysScrollWithinThePage is the only place where the digit keys that move through a page are checked. It does so on page 0, whose maxScroll is 1228. There, 9 from 220 reaches 420, so one press moves 200 px, ten 20-px lines. 7 reaches 1228, the end. 3 from 1228 gives 1028, and 1 gives 220. The two repeated presses show the bounds: 9 at 1228 stays at 1228, and 3 at 220 stays at 220. So scrollY runs from 220 up to maxScroll.

Every other page the walk opens is checked only for its maxScroll, through turnsTo or a wait, and never scrolled. These are the pages where the arithmetic differs. Page 1 has maxScroll 268, so 9 from 220 would give 420 without the clamp. Page 2 has 308, page 4 has 348, the extra page has 228, and page 3 in font 2 has 54 + 220 + 160 + 54 = 488. On each of them a single ten-line step runs past the end. If the clamp were missing, scrollY would sit past the footer and nothing in the suite would notice, because on page 0 the one 9 press at the end happens to go from 1228 to 1228. Even page 0 is never stepped through by 9 alone. The checks jump to the end with 7, so a step that falls short of 1228 partway down is not covered either.

I want every page the walk already opens to be read down with 9 until it stops, and the page-0 walk to step all the way down and back up by ten lines. Adding new tests is the wrong shape here. The methods run in name order and each one starts from the state the previous one leaves, so a new method would have to re-establish the page. The checks belong inside the methods that already stand on those pages, right after turnsTo or the wait that lands there.

To keep each of those one line, I add two small helpers beside scrollsTo. scrollsThrough presses one key once for each value given and waits for each value in turn, reusing scrollsTo. readsDown first takes the page to its top with 1 and 220, so it does not depend on wherever a page load or font change leaves scrollY. It then presses 9 through the values given and returns to 220 with 1. Returning to the top matters for the methods that follow. d_ and f_ go on to press the arrows and 0, and I want those to meet a page in the same place they most likely meet it now, just after loading. readsDown therefore always leaves scrollY at 220.

For page 0 in c_, the method currently ends with 9 giving 420, and d_ follows from there. I keep that ending. After the existing 420, 9 steps to 620, 820, 1020, 1220, then 1228, and a second 1228 shows the clamp. 3 then steps back by 200 each time: 1028, 828, 628, 428, 228. The next press would give 28, which clamps to 220, and one more press stays at 220. A last 9 gives 420, so c_ ends exactly where it did before.

In d_, each turn gains one line. Page 1 reads 268, 268. Without the clamp the first press would give 420. Page 2 reads 308. Page 3 reads 420, then 548 (620 clamped), then 548. Page 4 reads 348, 348. I check page 4 after the first turn, where its last run wraps onto a second screen, so the 348 there comes from that one-line screen. The second right press and the left turn to page 3 then run as before.

In f_, the extra page has maxScroll 228, so 9 moves only eight px and then stays at 228. I expect the extra page to scroll like the text pages, since it has a maxScroll past 220. That assumption is worth pinning. After 0 returns to page 3, reading 420 then 548 shows that the toggle brings back a page that scrolls over its full height.

In g_, right after the first star switches to font 2, page 3 is 488 tall. Reading 420, 488, 488 ties the reflowed maxScroll to the keys, not only to the number. The theme and font cycle that follows starts from 220 and is not otherwise touched.

One weakness is the repeated values, such as a second 1228 or a second 220. They pass as soon as scrollY equals the value, so they are only as strong as the existing checks of 9 at 1228 and 3 at 220 in c_, which work the same way. The first value of each run is the real guard, because it always differs from where the page stood. I also update the class comment to state the key meanings and the range of scrollY. The added checks rest on that range, and a reader of the walk should not have to work it out from c_.

@@ -14,6 +14,8 @@
  * Walks the jobs in the order a reader meets them, on the shipped book: page total 4, two pages a
  * file. In font 1 (20-px lines, 11 a screen) page 0 takes 56 lines, page 1 8, page 2 10, page 3
  * 22, and page 4 ten broken lines, a full eleventh and a last run that wraps onto a new screen.
+ * Keys 9 and 3 move ten lines (200 px) down and up, 7 and 1 to the ends: scrollY runs from 220 to
+ * maxScroll and a step that would pass either stops on it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReaderTest
@@ -89,17 +91,27 @@
 		scrollsTo(Canvas.KEY_NUM1, 220);
 		scrollsTo(Canvas.KEY_NUM3, 220);
 		scrollsTo(Canvas.KEY_NUM9, 420);
+
+		// Nine steps ten lines at a time and stops on the end, not a step past it; three likewise.
+		scrollsThrough(Canvas.KEY_NUM9, 620, 820, 1020, 1220, 1228, 1228);
+		scrollsThrough(Canvas.KEY_NUM3, 1028, 828, 628, 428, 228, 220, 220);
+		scrollsTo(Canvas.KEY_NUM9, 420);
 	}
 
 	@Test
 	public void d_arrowsTurnPagesAcrossBookFiles()
 	{
 		turnsTo(Canvas.LEFT, 0, 1228);
+		// Every short page: one press of nine overshoots the end and stops on it.
 		turnsTo(Canvas.RIGHT, 1, 268);
+		readsDown(268, 268);
 		turnsTo(Canvas.RIGHT, 2, 308);
+		readsDown(308);
 		turnsTo(Canvas.RIGHT, 3, 548);
+		readsDown(420, 548, 548);
 		// The last run alone on the second screen: one line, not a whole screen.
 		turnsTo(Canvas.RIGHT, 4, 54 + 220 + 20 + 54);
+		readsDown(348, 348);
 		turnsTo(Canvas.RIGHT, 4, 348);
 		turnsTo(Canvas.LEFT, 3, 548);
 	}
@@ -128,8 +140,11 @@
 	{
 		Phone.press(Canvas.KEY_NUM0);
 		Phone.waitFor(() -> ReaderCanvas.currentPage == 5 & ReaderCanvas.maxScroll == 228);
+		// The extra page scrolls like any other: one short step of eight px.
+		readsDown(228, 228);
 		Phone.press(Canvas.KEY_NUM0);
 		Phone.waitFor(() -> ReaderCanvas.currentPage == 3 & ReaderCanvas.maxScroll == 548);
+		readsDown(420, 548);
 	}
 
 	@Test
@@ -138,6 +153,7 @@
 		Phone.press(Canvas.KEY_STAR);
 		// Font 2 is narrower: page 3 takes 19 lines.
 		Phone.waitFor(() -> ReaderCanvas.fontNumber == 2 & ReaderCanvas.maxScroll == 54 + 220 + 160 + 54);
+		readsDown(420, 488, 488);
 
 		int[] themes = { 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 1 };
 		int[] fonts = { 3, 4, 1, 2, 3, 4, 1, 2, 3, 4, 1 };
@@ -203,6 +219,22 @@
 		Phone.waitFor(() -> ReaderCanvas.scrollY == _scrollY);
 	}
 
+	/** Presses the key once for each value, waiting for scrollY to reach it. */
+	static void scrollsThrough(int _keyCode, int... _scrollYs)
+	{
+		for (int i = 0; i < _scrollYs.length; i++) {
+			scrollsTo(_keyCode, _scrollYs[i]);
+		}
+	}
+
+	/** From the top of the page, nine once for each value, then back to the top with one. */
+	static void readsDown(int... _scrollYs)
+	{
+		scrollsTo(Canvas.KEY_NUM1, 220);
+		scrollsThrough(Canvas.KEY_NUM9, _scrollYs);
+		scrollsTo(Canvas.KEY_NUM1, 220);
+	}
+
 	static void turnsTo(int _gameAction, int _page, int _maxScroll)
 	{
 		Phone.press(Phone.key(_gameAction));
